Every time an icon is pressed, the launcher rebuilds its blurred glow from scratch. That means rendering the icon to a bitmap, allocating a padded ARGB bitmap and running a blur. It also repeats all of this on every further drawable-state change while the press lasts. Tapping the same icon again redoes the same work, even though the icon has not changed. The glow should be built once per icon and reused across presses and state changes. It should be rebuilt only when a different or re-set icon is installed, so pressing stays cheap.

Today the pressed branch of drawableStateChanged calls createBlurBack unconditionally and assigns the result straight to mBackground. createBlurBack turns the top compound drawable into a bitmap through Utilities.drawable2Bitmap. It then allocates a bitmap padded by mBlurRadius on each side, calls extractAlpha with the blur mask paint, draws the result and wraps it in a BitmapDrawable inside a fresh StateListDrawable. On release the glow is thrown away, so nothing from the previous press survives.

drawableStateChanged runs on the UI thread on every state transition, not only when the press starts and ends. Any other state change that arrives while the view is still pressed, such as focus or selection, goes through the same branch. Each one builds another glow and discards the one that was just drawn. The glow depends only on the icon and on mBlurRadius and mPaint, which are fixed in init, so this repeated work buys nothing.

Here is a concrete case. At density 2 with a 96 px icon, mBlurRadius is 14 and each build allocates a 124 by 124 ARGB bitmap plus an alpha bitmap, and runs the blur. Ten taps on the same icon give ten builds today. A single press that also picks up one extra state change gives two. Under the new lines, both cases give exactly one build, and later presses only reattach the existing drawable.

My plan is to keep the last built glow in a field, together with the icon drawable it was built from. When pressed, I fetch the current top compound drawable. If there is no cached glow, or the icon is not the same object as the recorded source, I rebuild and record the new source. Otherwise I reuse the cache. mBackground is replaced only when the chosen glow differs from it. In that case the old one has its callback cleared and is unscheduled, the new one gets this view as its callback, mBackgroundSizeChanged is raised and the view is invalidated. A repeated state change while the same glow is already showing therefore does no allocation and no invalidation. The existing setState call at the end of the method still runs, so the StateListDrawable keeps tracking the view's pressed state. That matters for reuse: after a release the cached drawable keeps whatever state it last had, and the next press drives it back to the pressed entry.

Comparing the icon by identity catches setIconDrawable being given a new drawable. However, a caller could change the same drawable in place and set it again. To cover that, setIconDrawable clears the cache and the recorded source before installing the icon. mIconSize is still written only inside createBlurBack. Because a reused glow always belongs to the same icon, the size used for bounds in draw stays consistent with it. When there is no icon, createBlurBack returns null and no source is recorded. Each press then tries again, which is cheap because the null case returns at once, and any previously shown glow is detached properly rather than just overwritten.

I considered caching inside createBlurBack itself, but then drawableStateChanged would still swap in a drawable and raise mBackgroundSizeChanged on every state change. Keeping the decision in drawableStateChanged avoids the redundant invalidation as well. The release branch stays as it is, except that its comment no longer calls the glow discarded, because it is now set aside for reuse. The cost is memory: one padded glow bitmap per view that has ever been pressed, about 61 KB in the example above, held for the view's lifetime. That is the same bitmap the old code allocated on every press anyway.

The comments on the class and on mBackgroundSizeChanged describe the glow as built on every press, so they need rewording. verifyDrawable still keys on mBackground. That stays correct because the cached glow is only attached while it is mBackground. Subclasses that call super.draw are unaffected, since draw still reads only mBackground.

A test should cover several things. Pressing, releasing and pressing again must yield the same mBackground instance without calling createBlurBack a second time. A state change during a press must leave mBackground untouched. Calling setIconDrawable between presses must produce a different glow instance. After a reused glow is attached, mBackgroundSizeChanged must be true, so the bounds are recomputed in case the frame moved while the view was unpressed.

@@ -1,7 +1,8 @@
 /*
  * A launcher icon view, a TextView whose icon is its top compound drawable, draws a blurred
- * coloured glow behind that icon while the view is pressed. drawableStateChanged builds the glow
- * through createBlurBack when the view is pressed and drops it when it is not. draw then positions
+ * coloured glow behind that icon while the view is pressed. drawableStateChanged shows the glow
+ * when the view is pressed and drops it when it is not, building it through createBlurBack only
+ * when the icon has changed since the last glow was made. draw then positions
  * the glow just above the first line of text, recomputing its bounds only when setFrame or a new
  * press has raised mBackgroundSizeChanged. onTouchEvent reports taps that start and stay inside
  * mDeleteRect to the delete listener and gives all other touches to TextView.
@@ -27,14 +28,24 @@
 public class IconTextView3 extends TextView implements IIconTextView {
 
     /**
-     * Raised by setFrame on any frame change and by each new glow, then cleared by draw once it
-     * has recomputed the glow's bounds.
+     * Raised by setFrame on any frame change and whenever a glow is attached on a press, then
+     * cleared by draw once it has recomputed the glow's bounds.
      */
     private boolean mBackgroundSizeChanged;
     /**
      * Glow shown while pressed; null whenever the view is not pressed.
      */
     private Drawable mBackground;
+    /**
+     * Glow last built by createBlurBack, kept after release so later presses can reuse it; null
+     * until the first press or after the icon is replaced.
+     */
+    private Drawable mGlowCache;
+    /**
+     * Icon that mGlowCache was built from; a different top compound drawable means the cache is
+     * stale.
+     */
+    private Drawable mGlowSource;
     /**
      * Blur spread in pixels, also used as the padding on each side of the glow bitmap and its
      * bounds; at density 2 this is 14.
@@ -88,6 +99,9 @@
 
     @Override
     public void setIconDrawable(Drawable draw) {
+        // A new icon, or the same one set again after being changed, needs a fresh glow.
+        mGlowCache = null;
+        mGlowSource = null;
         setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
     }
 
@@ -274,18 +288,30 @@
     @Override
     protected void drawableStateChanged() {
         if(this.isPressed()){
-            // Each state change while pressed builds a fresh glow from the icon that is current at
-            // that moment.
-            mBackground = createBlurBack();
-            if(mBackground != null){
-                mBackgroundSizeChanged = true;
-                mBackground.setCallback(this);
+            // The glow is rebuilt only when the icon has been replaced since it was last made;
+            // every other state change while pressed, and every later press, reuses it.
+            final Drawable icon = getCompoundDrawables()[1];
+            if (mGlowCache == null || icon != mGlowSource) {
+                mGlowCache = createBlurBack();
+                mGlowSource = mGlowCache == null ? null : icon;
+            }
+            final Drawable glow = mGlowCache;
+            if (glow != mBackground) {
+                if (mBackground != null) {
+                    mBackground.setCallback(null);
+                    unscheduleDrawable(mBackground);
+                }
+                mBackground = glow;
+                if (glow != null) {
+                    mBackgroundSizeChanged = true;
+                    glow.setCallback(this);
+                }
                 this.invalidate();
             }
         }else if(mBackground != null){
             mBackground.setCallback(null);
-            // Detaching the callback and unscheduling before dropping the glow keeps a discarded
-            // drawable from invalidating or animating this view.
+            // Detaching the callback and unscheduling before dropping the glow keeps a glow that
+            // is set aside for reuse from invalidating or animating this view.
             unscheduleDrawable(mBackground);
             mBackground = null;
             this.invalidate();
